The thread list of a discussion topic can end up jumbled. When more pages are requested before earlier ones have answered, each page is shown in whatever order the answers arrive. So page 2's threads can appear above page 1's.

Worse, after a new thread is posted the list is emptied and reloaded. But any page that was still loading from before the post is appended to the fresh list. It can land above the new first page and duplicate threads.

The list should always show pages in order, and only pages from the current listing.

Today `loadPage()` sends `nextPage++` to `mDataManager.getThreads` and passes `adapter::addItems` as the callback. Whatever comes back is appended straight to the adapter, in arrival order. Nothing connects an answer to the page it was for or to the listing it belongs to. The comment above the call says as much: each page is appended to the list.

That causes two separate problems. The first is ordering. `loadMoreListener` calls `loadPage()` directly, so two load-more calls in quick succession put page 1 and page 2 in flight together. If page 2 answers first, the list reads page 0, page 2, page 1. The threads are all there, but out of sequence, in a list that is meant to read newest first.

The second problem is the reset after posting. The post callback sets `nextPage` to 0, empties the adapter with `Collections.emptyList()` and calls `loadPage()`.

Suppose page 1 was still loading when the post succeeds. The list is emptied and page 0 is requested, so `nextPage` becomes 1. Then page 1's old answer arrives and is appended first. Page 0 follows it, so the new thread is buried below older ones.

The next load-more then asks for page 1 again, because `nextPage` is 1. Page 1's threads therefore appear twice. The existing comment worries about page 0 repeating old threads. That concern is handled for responses that have already landed, but not for ones still in flight.

I want two facts to travel with each request: the page number and a generation stamp for the listing. A new `generation` counter is bumped whenever the listing starts over. `loadPage()` captures both values into effectively final locals, `page` and `requestGeneration`. The callback then hands them, with the threads, to a new private `onPageLoaded`.

That method drops the answer when its generation no longer matches. Otherwise it parks the page in a `waitingPages` map. It then appends pages for as long as the map holds the next page due, tracked by `nextPageToShow`. Each page is removed from the map as it is appended, so the map only ever holds pages that arrived early.

I considered simpler alternatives. One is a loading flag that refuses a new request while one is in flight. That would fix the ordering, but it needs a reliable signal that a request has finished. The only callback I hand to `getThreads` is a success callback, so a failed request would leave the flag stuck and paging would stop for good.

Another is to check only the generation and keep appending in arrival order. That fixes the stale answers after a post but leaves the ordering problem in place. The generation check and the ordering queue together cost little and need nothing beyond the success callback the code already uses.

The reset moves into a private `reload()` so the post callback becomes just `thread -> reload()`. Besides zeroing `nextPage` and emptying the adapter as before, it also bumps `generation`, zeroes `nextPageToShow` and clears `waitingPages`. Clearing matters: an early page 3 from the old listing must not be appended once the new listing reaches page 3. The old comment about page 0 landing after old pages moves into `reload()` and now also explains the generation bump.

The new code needs `java.util.List`, `java.util.Map` and `java.util.HashMap`. I assume the `getThreads` callback delivers a `List<DiscussionThread>`. The adapter's `addItems` probably already takes that, and the adapter is also fed a list through `setItems(Collections.emptyList())`. This still has to be confirmed against the data manager's callback type when compiling.

Two worked examples show the difference. First, a listing with page 0 shown and load-more fired twice, so pages 1 and 2 are requested with generation 0. Page 2 answers first. Today it is appended immediately. Under the new code it waits in `waitingPages` because `nextPageToShow` is 1. When page 1 arrives, both are appended in order and `nextPageToShow` becomes 3.

Second, page 1 is in flight with generation 0 when a post succeeds. `reload()` sets the generation to 1 and requests page 0 with that stamp. The old page 1 answer arrives carrying generation 0 and is dropped. Page 0 of the new listing is appended first, and the next load-more asks for page 1 under generation 1.

There is one edge case to admit. If a page's request never answers, later pages stay parked instead of appearing with a silent gap, as they would today. A missing page would then show as a list that stops growing rather than one with threads quietly missing. I accept that: the current behaviour skips the page permanently anyway, since `nextPage` has already moved past it.

Everything that uses this view model keeps its public surface. `adapter`, `layoutManager`, `topicDepth`, `loadMoreListener` and `startDiscussion()` keep their names and types, and the shared adapter class is untouched. The header comment gains a sentence on page order and a clause on dropped stale answers.

A test should stub `getThreads` to capture callbacks and then check four things:
- Answering page 2 before page 1 yields adapter order 0, 1, 2.
- Completing a post while page 1 is pending, then answering page 1, leaves only the new page 0 in the adapter.
- After that reset, the next load-more requests page 1 again.
- After that reset, a parked early page from the old listing is never appended.

@@ -2,9 +2,10 @@
  * Shows one topic's threads a page at a time and lets the user start a new thread. The constructor
  * wraps the topic with its postable flag and makes thread taps push that thread's comments into
  * the parent CourseDiscussionFragment. It then loads page 0, and loadMoreListener fetches later
- * pages with nextPage counting up on each request. startDiscussion() asks for a title and text in
- * a dialog and posts them. After a successful post it empties the list and loads again from page
- * 0.
+ * pages with nextPage counting up on each request. Pages are appended in page order, whatever
+ * order their answers arrive in. startDiscussion() asks for a title and text in a dialog and
+ * posts them. After a successful post it empties the list and loads again from page 0, and
+ * answers to requests made before the post are dropped.
  */
 package org.telmeria.mobile.tta.ui.course.discussion.view_model;
 
@@ -31,6 +32,9 @@
 import org.telmeria.mobile.tta.utils.TwoLineRow;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A topic: its threads a page at a time, and a new thread when the topic is postable. */
 public class DiscussionTopicViewModel extends BaseViewModel {
@@ -51,6 +55,18 @@
      * The page to request next, starting at 0 and reset to 0 after a post.
      */
     private int nextPage;
+    /**
+     * Bumped whenever the listing starts over, so answers to requests made before that are dropped.
+     */
+    private int generation;
+    /**
+     * The page whose threads are to be appended next, reset to 0 after a post.
+     */
+    private int nextPageToShow;
+    /**
+     * Pages that arrived before an earlier page did; each waits here until it is next in order.
+     */
+    private final Map<Integer, List<DiscussionThread>> waitingPages = new HashMap<>();
 
     public DiscussionTopicViewModel(Fragment fragment, DiscussionTopic topic) {
         super(fragment.getActivity());
@@ -64,9 +80,39 @@
     }
 
     private void loadPage() {
-        // Post-increment: the request uses the current page and then advances it; each page is
-        // appended to the list.
-        mDataManager.getThreads(topicDepth.getDiscussionTopic().getId(), nextPage++, adapter::addItems);
+        // Post-increment: the request uses the current page and then advances it. The page and
+        // the listing it was asked for travel with the request, so the answer can be placed.
+        int page = nextPage++;
+        int requestGeneration = generation;
+        mDataManager.getThreads(topicDepth.getDiscussionTopic().getId(), page,
+                threads -> onPageLoaded(requestGeneration, page, threads));
+    }
+
+    /**
+     * Appends a page once every page before it has been appended; answers for a listing that
+     * has since been started over are dropped.
+     */
+    private void onPageLoaded(int requestGeneration, int page, List<DiscussionThread> threads) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        waitingPages.put(page, threads);
+        while (waitingPages.containsKey(nextPageToShow)) {
+            adapter.addItems(waitingPages.remove(nextPageToShow++));
+        }
+    }
+
+    /** Starts the listing over from page 0 with an empty list. */
+    private void reload() {
+        // Bump the generation first so any answer still in flight for the old listing is dropped
+        // instead of landing in the emptied list; the list is emptied so page 0 does not land
+        // after the old pages and repeat their threads.
+        generation++;
+        nextPage = 0;
+        nextPageToShow = 0;
+        waitingPages.clear();
+        adapter.setItems(Collections.emptyList());
+        loadPage();
     }
 
     /** Asks for the new thread's title and text, and posts it; the list then loads again from the newest, which is it. */
@@ -82,14 +128,7 @@
                 .setView(form)
                 .setPositiveButton(R.string.post, (dialog, which) -> mDataManager.postThread(
                         topicDepth.getDiscussionTopic().getId(), title.getText().toString().trim(), body.getText().toString().trim(),
-                        thread -> {
-                            // Reset before loadPage() because loadPage() uses nextPage and then
-                            // advances it; the list is emptied so page 0 does not land after the
-                            // old pages and repeat their threads.
-                            nextPage = 0;
-                            adapter.setItems(Collections.emptyList());
-                            loadPage();
-                        }))
+                        thread -> reload()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
